The theme list fragment changes its shared state from background threads. When a theme list load runs, its background work clears and extends the list that the adapter is showing, and it sets `hasMore` and `mPage` there too. The subject load also assigns `mMainForum` in the background, while a tap on the title reads it on the UI thread. This can make the list view fail or show a half-changed list during a refresh, a "more" load or a subject switch.

All loading should still happen off the UI thread. Every change to the fragment's list, paging and forum state should happen on the UI thread. Results, messages and paging behaviour should stay as they are.

Today `GetThemeListTask.doInBackground` does more than fetch. On a refresh it first calls `mCurrentThemeList.clear()` and sets `hasMore = false`. It then reads `mPage` to decide which page to request. After parsing, it either makes the fetched list the shared list or calls `addAll` on it, and it recomputes `hasMore`. On a failure it steps `mPage` back. All of that runs on the background thread. The shared list is the same object the adapter was given: `showListView` passes `mCurrentThemeList` to the adapter's constructor and later to `setAdapterData`, so the adapter probably keeps that reference.

This means that while a refresh is in flight, the list view can lay out or draw rows from a list that another thread is emptying or extending, with no notification to the adapter. The likely results are an index error in `getView`, or the list view's own check that the adapter's count changed without notice. At best the screen shows a list that no longer matches the data.

`hasMore` and `mPage` have the same problem on a smaller scale. The UI thread reads them in `showListView` and in the refresh listener, and nothing guarantees it sees the background thread's writes.

`GetSubjectTask` has the same pattern. Its `doInBackground` assigns `mMainForum` directly, and `showSubjectPopUp` reads `mMainForum` on the UI thread whenever the title is tapped. The class comment at the top of the file even states that both tasks write these shared fields from their background threads. It describes the flaw rather than an intended design.

The natural fix is to keep only the network call and the parsing in `doInBackground`. Those produce task-local results, and every change to fragment state moves into `onPostExecute`, which `AsyncTask` runs on the UI thread. I considered synchronising on the list instead. That does not work here: the adapter and the list view read the list without any lock, and the list view needs a notification after each change anyway. Moving the writes to the thread that owns the views, just before `showListView` already rebinds, fixes the ordering and the visibility at once, and needs no new locking.

For `GetThemeListTask`, the constructor runs on the UI thread. Every place that starts the task sets `mPage` just before building it: the refresh listener, `more()`, the subject pop-up, the menu toggle and the publish result. So the constructor can capture the page into a task field, and the background request uses that captured page instead of reading `mPage` later. The task also gets fields for the fetched list and the server's count. `doInBackground` fills those on success and otherwise just returns `NETWORK_ERROR` or `NO_CONTENT` as before.

`onPostExecute` then applies everything in the same order as before. On a refresh it clears the shared list and resets `hasMore`. On `SUCCESS` it either adopts the fetched list as the shared list, when none exists yet, or appends to it, and it recomputes `hasMore` from the count. On any other result it steps `mPage` back when it is above 1. Only after that does it call `showListView()`, as it does today.

Because the clear now happens just before the rebind, a failed refresh still leaves the list empty and offers no more pages, exactly as the existing comment says. The toast on a refresh with `NETWORK_ERROR` and the calls to `onRefreshComplete` or `onGetMoreComplete` are unchanged.

A few concrete cases show the values stay the same. Suppose a "more" for page 3 fails with an empty response. Today the background thread sees `mPage` as 3 and decrements it to 2. Under the new code the task requests page 3, returns `NETWORK_ERROR`, and `onPostExecute` decrements `mPage` from 3 to 2, so the next `more()` asks for 3 again. Now suppose a page succeeds with a server count of 45. If the list held 20 and 20 more arrive, the list holds 40 and `hasMore` is true, both before and after the change. If the total reaches 45, `hasMore` is false. The only difference is which thread does the arithmetic and when the adapter sees it.

An empty or null parse result still returns `NO_CONTENT` and still rolls the page back. A first load with no shared list still adopts the fetched list object itself rather than copying it. The comparison on `result` unboxes the `Integer` that `doInBackground` always returns, as the existing `switch` already does.

For `GetSubjectTask`, the background step keeps a task-local flag saying whether `loginForum` returned non-null, plus the forum it loaded. `onPostExecute` then assigns `mMainForum` from those before its existing `mMainForum != null` check. This keeps the documented rule: the field is replaced only when login succeeded, even if the forum fetch then returned null, and otherwise it keeps whatever value it had. The title text, the main subject built from the fid, the fallback `onSwitchFragment(0)` and the failure toast are untouched.

Three comments must change so they stay true. The file's class comment should say that the tasks touch shared fields only on the UI thread. The comment in `more()` claims the task reads `mPage` in the background, and it should now say the task takes its page from `mPage` when it is built. The rollback and `hasMore` examples move from `doInBackground` into `onPostExecute`, where that logic now lives.

A test should pin down the following. After a refresh that succeeds, the shared list holds exactly the fetched page and `hasMore` follows the count. After a "more" that fails, `mPage` drops by one but never below 1. While a task is in its background phase, the adapter's data stays unchanged until `onPostExecute`. For the subject load, a test should check that a failed login leaves the previous `mMainForum` in place, and that a successful login whose forum fetch returns null sends the user back through `onSwitchFragment(0)`.

@@ -2,10 +2,10 @@
  * A fragment that shows a paged list of forum themes, either for the main forum or for one of its
  * subjects. On resume, GetSubjectTask logs into the forum and loads the main forum. It then builds
  * mMainSubject from the account's fid and binds the forum's first themes. GetThemeListTask fetches
- * normal or sticky pages for mCurrentSubject and merges them into mCurrentThemeList, hasMore and
- * mPage, after which showListView binds the result. The title pop-up switches subjects and the
- * menu pop-up toggles normal/sticky or opens other screens. Both tasks write these shared fields
- * from their background threads.
+ * normal or sticky pages for mCurrentSubject in the background and, back on the UI thread, merges
+ * them into mCurrentThemeList, hasMore and mPage, after which showListView binds the result. The
+ * title pop-up switches subjects and the menu pop-up toggles normal/sticky or opens other screens.
+ * Both tasks only fetch in the background and change these shared fields on the UI thread.
  */
 package com.sdk.libproject.home.ui;
 
@@ -119,8 +119,8 @@
 				mListView.setOnRefreshListener(new LibRefreshListView.LibRefreshListener() {
 					@Override
 					public void more() {
-						// The page is advanced before the task reads mPage in the background; if
-						// the load fails, the task steps it back.
+						// The page is advanced before the task is built, which takes its page from
+						// mPage; if the load fails, the task steps it back.
 						++mPage;
 						new GetThemeListTask(mCurrentSubject.getId(), isNormalTheme, false).execute();
 					}
@@ -211,14 +211,17 @@
 	}
 	
 	private class GetSubjectTask extends AsyncTask<Integer, Integer, Integer>{
+		private boolean loggedIn;
+		private LibMainForum loadedForum;
 		
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			LibDownloader downloader = new LibDownloader(getActivity());
-			// mMainForum is assigned only when forum login returns non-null; otherwise it keeps
-			// whatever value it had.
+			// The forum is only fetched here; onPostExecute publishes it to mMainForum, so the
+			// field changes only on the UI thread that reads it.
 			if(LibPlatform.getInstance().loginForum(getActivity())!=null){
-				mMainForum = downloader.getMainForum(LibPlatform.getInstance().getForumAccount(getActivity()).getfId(), 1);
+				loggedIn = true;
+				loadedForum = downloader.getMainForum(LibPlatform.getInstance().getForumAccount(getActivity()).getfId(), 1);
 			}
 			return null;
 		}
@@ -230,6 +233,11 @@
 				if(mDialog.isShowing()){
 					mDialog.dismiss();
 				}
+			}
+			// mMainForum is assigned only when forum login returned non-null; otherwise it keeps
+			// whatever value it had.
+			if(loggedIn){
+				mMainForum = loadedForum;
 			}
 			if(mMainForum!=null){
 				mTextView_TitleMiddle.setText("" + mMainForum.getForumName());
@@ -267,60 +275,40 @@
 		private int fid;
 		private boolean normalTheme;
 		private boolean refresh;
+		private int page;
+		private List<LibTheme> themes;
+		private int themeCount;
 		
 		public GetThemeListTask(int fid, boolean normalTheme, boolean refresh){
 			this.fid = fid;
 			this.normalTheme = normalTheme;
 			this.refresh = refresh;
+			// Built on the UI thread right after mPage is set, so the page is taken here rather
+			// than read later in the background.
+			this.page = mPage;
 		}
 		
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
-			if(refresh){
-				// A refresh empties the list before fetching, so a failed refresh leaves the list
-				// empty rather than showing stale themes, and offers no more pages.
-				if(mCurrentThemeList!=null){
-					mCurrentThemeList.clear();
-				}
-				hasMore = false;
-			}
-			
+			// Only the fetch and the parsing happen here; the shared list, hasMore and mPage are
+			// changed in onPostExecute on the UI thread.
 			LibDownloader downloader = new LibDownloader(mContext);
 			String result;
 			if(normalTheme){
-				result = downloader.getNormalThemeList(Integer.toString(fid), mPage);
+				result = downloader.getNormalThemeList(Integer.toString(fid), page);
 			}else{
-				result = downloader.getStickyThemeList(Integer.toString(fid), mPage);
-			}
-			// An empty response counts as a network error. The page is stepped back so the next
-			// "more" retries it; for example, a failed page 3 leaves mPage at 2, and the next
-			// more() asks for 3 again.
+				result = downloader.getStickyThemeList(Integer.toString(fid), page);
+			}
+			// An empty response counts as a network error.
 			if(TextUtils.isEmpty(result)){
-				if(mPage>1){
-					--mPage;
-				}
 				return LibConstants.NETWORK_ERROR;//网络连接失败
 			}
 			List<LibTheme> list = LibJsonHelper.getThemes(result, mContext);
-			// hasMore compares the server's total with everything now held; for example, a count
-			// of 45 with 40 themes held gives true, and 45 held gives false.
 			if(list!=null && !list.isEmpty()){
-				int count = LibJsonHelper.getThemeCount(result);
-				// Before the first load there is no list, so the fetched one becomes the shared
-				// list itself.
-				if(mCurrentThemeList == null){
-					mCurrentThemeList = list;
-				}else{
-					mCurrentThemeList.addAll(list);
-				}
-				hasMore = count > mCurrentThemeList.size();
+				themes = list;
+				themeCount = LibJsonHelper.getThemeCount(result);
 				return LibConstants.SUCCESS;//成功
 			}else{
-				// An empty page also rolls back mPage, so a later "more" asks for the same page
-				// again.
-				if(mPage > 1){
-					--mPage;
-				}
 				return LibConstants.NO_CONTENT;//没有数据
 			}
 		}
@@ -332,6 +320,30 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
+			}
+			// A refresh empties the list, so a failed refresh leaves the list empty rather than
+			// showing stale themes, and offers no more pages.
+			if(refresh){
+				if(mCurrentThemeList!=null){
+					mCurrentThemeList.clear();
+				}
+				hasMore = false;
+			}
+			if(result == LibConstants.SUCCESS){
+				// Before the first load there is no list, so the fetched one becomes the shared
+				// list itself. hasMore compares the server's total with everything now held; for
+				// example, a count of 45 with 40 themes held gives true, and 45 held gives false.
+				if(mCurrentThemeList == null){
+					mCurrentThemeList = themes;
+				}else{
+					mCurrentThemeList.addAll(themes);
+				}
+				hasMore = themeCount > mCurrentThemeList.size();
+			}else if(mPage > 1){
+				// A network error or an empty page steps the page back so the next "more" retries
+				// it; for example, a failed page 3 leaves mPage at 2, and the next more() asks for
+				// 3 again.
+				--mPage;
 			}
 			// The list is rebound whatever the outcome, so a failed refresh still shows the list
 			// it emptied.
